Choosing a folder in the drawer assumes the NavController already has a current destination. If the tap comes before that, the route check treats the missing destination as "not on the home list" and navigates at once. With no navigation graph set, that throws, and the drawer never closes. A folder tap this early should be safe. The drawer should close as usual, and the home list should open once the first destination exists, unless that destination already is the home list. Taps made when a destination is already present must behave exactly as they do today.

The folder callback makes a route check just before it launches the closing of the drawer. It compares currentDestination?.route with Screen.HomeListScreen.route and navigates when the two differ. currentDestination comes from navBackStackEntry?.destination, so it is null for as long as the back stack state holds no entry. The comment above it says so openly: in that case the check does not match, and a folder click navigates. The null case is therefore known, but it is handled as if it meant "some other screen", which is not what it means.

The trouble lies in what that navigation needs. The options block passed to navigate calls popUpTo with navController.graph.startDestinationId. Reading graph on a NavController that has no graph yet throws an IllegalStateException. A null destination is exactly the state in which the graph may be missing, so the branch that runs for null is also the one that cannot cope with it. The safe call on currentDestination protects the comparison and nothing after it.

The failure also comes at a bad point in the sequence. By the time the route check runs, setSelectedLabel(ALL_LABELS) has been called, and the header comment says that activating the folder, clearing the search and refreshing come earlier still. The launch that calls drawerState.close() comes after the check, so an exception skips it. Half of the folder selection has then taken effect, and the other half has not.

There is a milder form of the same case. currentBackStackEntryAsState starts out as null and only then picks up the controller's entry, so currentDestination can be null for a moment although a graph is set. Nothing throws then, but the callback navigates without knowing where the user is. If the home list is already showing, this is the very navigation that the route check is meant to avoid.

The smallest fix would be to skip navigation when currentDestination is null. That stops the exception, but it loses part of what the user asked for. If the first destination turns out to be some screen other than the home list, the folder becomes active and its envelopes are refreshed, yet the user is left looking at something else. Catching the exception around navigate has the same flaw, and it would also hide genuine routing mistakes. I prefer to remember the request and honour it when it can be carried out.

So I keep a Boolean state, pendingHomeNavigation, next to showDrawerContent. The callback sets it when there is no destination and navigates directly when there is one. A LaunchedEffect keyed on pendingHomeNavigation and currentDestination waits for both conditions to hold, clears the state and then opens the home list. A non-null destination comes from a back stack entry, and the controller only has entries after its graph is set, so reading graph is safe at that point.

Navigation now starts from two places, and both need the same route check and the same options. I move them into a private extension, openHomeListFrom, instead of keeping two copies. It takes a non-null NavDestination, so the compiler forces each caller to deal with the missing destination first. The options stay as they are: popUpTo the start destination with saveState, launchSingleTop and restoreState. The comments that explain them move along, and the comment on currentDestination has to change because a click no longer navigates when it is null.

Take a tap while no graph is set. Under the present lines currentDestination?.route is null, null differs from the home route, navigate runs its options block, and reading graph throws before the drawer is told to close. Under the new lines the callback sets pendingHomeNavigation to true and goes on to drawerState.close(). If the first destination then has some other route, the effect resets the state to false and navigates to the home list. If its route is the home route, the effect resets the state and openHomeListFrom returns without navigating.

Now take a tap when the current destination is already known. If its route equals Screen.HomeListScreen.route, neither the present nor the new lines navigate, and the drawer closes. If the route is a different one, both navigate with the same options inside the same callback, before the close is launched. I deliberately do not send this ordinary path through the effect, although that would leave only one call site, because it would move navigation to after the next composition and so change the order for every tap.

Several early taps in a row need no queue. They all lead to the same home list, so one Boolean is enough. Clearing it before navigating matters, because the navigation itself changes currentDestination and thereby restarts the effect; the restarted effect then finds false and does nothing. Changing the key from inside the effect is harmless here, since the block has no suspension point and runs to its end. I use plain remember, so a request still waiting when the activity is recreated is dropped, which I accept for such a short window.

One thing still has to be checked in the rest of the app. If the first destination can be a sign-in screen, a remembered tap would move on from it to the home list. The drawer probably offers no folders in that state, and the present code would navigate in the same way once a graph is set, so I add no special rule for it. The signature of AppDrawer stays the same, so callers need no change.

A Compose test should pin down the early case with a NavController whose graph is set only later. It selects a folder, checks that nothing throws and that the drawer closes, then sets a graph and expects the home list to be current. One variant should start the graph on the home list and expect a single home entry, and another should start it elsewhere and expect the start destination beneath the home list. A last test should select a folder with a destination already present, and then navigate away by other means to confirm that no remembered request pulls the user back.

@@ -4,7 +4,8 @@
  * fixed sequence: make it active, clear search, refresh its envelopes, reset the label filter,
  * navigate home if needed, then close the drawer. The sheet is hidden for a short moment after
  * first composition. The current back stack entry is observed so folder clicks only navigate when
- * the user is not already on the home list.
+ * the user is not already on the home list. A folder click that arrives before there is any entry
+ * is remembered, and the home list is opened once the first entry appears.
  */
 package lv.inbox.v2.navigation
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -76,6 +78,9 @@
 
     // The drawer content stays invisible until a short delay has passed
     var showDrawerContent by remember { mutableStateOf(false) }
+    // True while a folder click waits for the NavController to get its first destination. One flag
+    // is enough for several clicks, since all of them lead to the home list.
+    var pendingHomeNavigation by remember { mutableStateOf(false) }
     // Collected as Compose state so the sheet's highlighted folder recomposes whenever the folder
     // view model emits a new active folder.
     val activeFolder by folderViewModel.activeFolder.collectAsState()
@@ -92,11 +97,20 @@
     }
 
     // Observing the back stack as state recomposes this drawer after every navigation, keeping the
-    // route check in the folder callback current.
+    // destination used by the folder callback current.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Null until the NavController has a back stack entry. In that case the home-route check below
-    // does not match, so a folder click navigates.
+    // Null until a back stack entry has been observed. The graph may not be set by then, so a
+    // folder click must not navigate yet and is left to the effect below.
     val currentDestination = navBackStackEntry?.destination
+
+    // Carries out a remembered folder click as soon as there is a destination to navigate from.
+    LaunchedEffect(pendingHomeNavigation, currentDestination) {
+        if (pendingHomeNavigation && currentDestination != null) {
+            // Cleared first, so the destination change caused by navigating does not repeat it.
+            pendingHomeNavigation = false
+            navController.openHomeListFrom(currentDestination)
+        }
+    }
 
     // gesturesEnabled only governs swipe opening and closing. The drawer can still be driven
     // through drawerState.
@@ -139,25 +153,12 @@
 
                             labelListVieModel.setSelectedLabel(ALL_LABELS)
 
-                            if (currentDestination?.route != Screen.HomeListScreen.route) {
-                                // Reached only when the current route differs from the home list
-                                // route, which avoids re-navigating to a screen already shown.
-                                navController.navigate(Screen.HomeListScreen.route) {
-                                    // Pops every entry above the graph's start destination, so
-                                    // Back from the home list returns to the start destination
-                                    // instead of the screen the drawer was opened from.
-                                    popUpTo(navController.graph.startDestinationId) {
-                                        // The popped screens keep their saved state, so a later
-                                        // navigation with restoreState can bring them back.
-                                        saveState = true
-                                    }
-                                    // Prevents stacking a second home list entry when one is
-                                    // already on top.
-                                    launchSingleTop = true
-                                    // Restores the home list's previously saved state, such as
-                                    // scroll position, instead of creating it fresh.
-                                    restoreState = true
-                                }
+                            if (currentDestination != null) {
+                                navController.openHomeListFrom(currentDestination)
+                            } else {
+                                // Too early to navigate: remember the click and let the drawer
+                                // close as usual.
+                                pendingHomeNavigation = true
                             }
 
                             coroutineScope.launch { drawerState.close() }
@@ -194,3 +195,27 @@
         content()
     }
 }
+
+/**
+ * Opens the home list unless [current] already is the home list. Needs the current destination
+ * because the graph, which is read here, can only be relied on once there is one.
+ */
+private fun NavController.openHomeListFrom(current: NavDestination) {
+    // Avoids re-navigating to a screen already shown.
+    if (current.route == Screen.HomeListScreen.route) return
+
+    navigate(Screen.HomeListScreen.route) {
+        // Pops every entry above the graph's start destination, so Back from the home list returns
+        // to the start destination instead of the screen the drawer was opened from.
+        popUpTo(graph.startDestinationId) {
+            // The popped screens keep their saved state, so a later navigation with restoreState
+            // can bring them back.
+            saveState = true
+        }
+        // Prevents stacking a second home list entry when one is already on top.
+        launchSingleTop = true
+        // Restores the home list's previously saved state, such as scroll position, instead of
+        // creating it fresh.
+        restoreState = true
+    }
+}
